Accepting an exit bill leaves no trace in the log. The "acceptEB" loading flag goes on, and if the bill id is missing or the request cannot be built or queued, an exception escapes with nothing to say which bill or row was involved. A request that is queued normally is just as silent, so a spinner that never goes away is hard to explain. Each accept attempt should leave a log line saying how far it got, with the bill id where there is one and the row. Flag handling, request contents and thrown exceptions must stay as they are.

The accept path turns the "acceptEB" loading flag on first and only afterwards looks at the bill id, builds the request and queues it. From then on, the existing comment says, the flag stays on until ErrorDispatchCallback runs one of the actions handed to it. So whenever control leaves this method before the request is queued, the user is probably left with a loading state that nobody clears, and nothing in the code records why.

There are three endings worth telling apart. The bill id is null and Intrinsics.checkNotNullParameter throws; something between RequestFactory.create and enqueue throws; or the request is queued and the result arrives later. The first two give at best a bare stack trace with no bill or row in it, and the third gives nothing. Someone looking at a stuck spinner cannot tell whether the request was ever handed over, which is the first question to answer.

I use java.util.logging because it is in the standard library and adds no dependency. The logger is a private static field, so the constructor and public fields keep their shape. The confirmation dialog builds this action from an adapter, an exit bill id and a position, and that call goes on compiling and behaving as before. The queued line is at info level, which the default java.util.logging configuration lets through; the missing id is a warning, and a failure while building or queueing is severe and carries the exception.

For the missing id I log just ahead of the existing check rather than replacing it. Moving the check above setLoading, or clearing the flag on failure, is tempting, but either would change what the user sees, and this work is only about being able to diagnose it. The warning therefore says plainly that nothing is sent and that the loading state is left on, and the check then throws exactly as it does now.

For the request itself I wrap the building and queueing in a try block that catches RuntimeException, logs it and rethrows the same object. Nothing in that stretch can throw a checked exception, since the method declares none, so RuntimeException is wide enough without touching the signature. An Error passes through unlogged, which I accept. I keep the severe message to "building or queueing failed", because from here I cannot claim which of the calls got how far.

Take id "EB-104" at row 3. Under the present lines the request is queued and the log stays empty. Under the new lines the same request is queued, with the same "billId" parameter and method 4, followed by "Queued accept request for exit bill EB-104 at row 3". With a null id at row 3, the present lines go straight to the failing check; the new lines first warn "Exit bill at row 3 has no bill id; nothing is sent and "acceptEB" loading is left on", and then the same check fails.

Two details need care. The messages are built by concatenation rather than with {0} placeholders, because java.util.logging formats numbers in placeholders with grouping, and row 1200 could come out as 1,200. Also, enqueue returns at once, so the queued line only says the request was handed over, not that the server accepted the bill; a comment says so, since a reader could easily take it for success. The bill id is logged because it is what ties a line to a particular bill, and I log nothing else about the bill.

A test can attach a Handler to the logger and pin three things: a null id produces one warning with the row and still throws; an exception raised while queueing produces one severe record whose throwable is the very instance that reaches the caller; and a normal run produces one info record and no warning. In all three the loading flag should still be switched on once, before anything is logged. The later outcome, which of the actions runs, is better logged where that choice is made, so I leave it out here.

@@ -16,11 +16,19 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Sends the accept request for an exit bill and removes its row when the request finishes.
  */
 public final class ExitBillAcceptAction extends Lambda implements Function0 {
+    /**
+     * Records how far an accept attempt got. Messages carry the row index and, where there is one,
+     * the bill id; nothing else about the bill is logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ExitBillAcceptAction.class.getName());
+
     public final Object adapter;
     public final int mode;
     /**
@@ -57,6 +65,11 @@
                 ItemListAdapter itemListAdapter = (ItemListAdapter) this.adapter;
                 itemListAdapter.getActivity().setLoading("acceptEB", true);
                 String acceptedBillId = (String) this.billId;
+                if (acceptedBillId == null) {
+                    // The check below throws, so no action is left to turn the loading flag off.
+                    LOGGER.warning("Exit bill at row " + this.position
+                            + " has no bill id; nothing is sent and \"acceptEB\" loading is left on");
+                }
                 // Fails before any request is built if the bill id is null.
                 Intrinsics.checkNotNullParameter(acceptedBillId, "billId");
                 // Both tasks remove the same row at position, and only mode 1 adds the toast.
@@ -64,14 +77,24 @@
                 RemoveItemTask removeAcceptedRow = new RemoveItemTask(itemListAdapter, this.position, 0);
                 RemoveItemTask removeExpiredRow = new RemoveItemTask(itemListAdapter, this.position, 1);
                 ConnectionFailedAction failedAction = new ConnectionFailedAction(2, itemListAdapter);
-                // The endpoint comes from the shared ApiClient instance; the bill id goes in
-                // params under the key "billId".
-                RequestBuilder acceptRequest = RequestFactory.create(ApiClient.getInstance().getExitBill().getAcceptExitBill());
-                acceptRequest.params.put("billId", acceptedBillId);
-                acceptRequest.method = 4;
-                // enqueue returns at once, so the loading flag stays on until
-                // ErrorDispatchCallback runs one of the actions.
-                acceptRequest.build().enqueue(new ErrorDispatchCallback(removeAcceptedRow, removeExpiredRow, failedAction, 1));
+                String target = "exit bill " + acceptedBillId + " at row " + this.position;
+                try {
+                    // The endpoint comes from the shared ApiClient instance; the bill id goes in
+                    // params under the key "billId".
+                    RequestBuilder acceptRequest = RequestFactory.create(ApiClient.getInstance().getExitBill().getAcceptExitBill());
+                    acceptRequest.params.put("billId", acceptedBillId);
+                    acceptRequest.method = 4;
+                    // enqueue returns at once, so the loading flag stays on until
+                    // ErrorDispatchCallback runs one of the actions.
+                    acceptRequest.build().enqueue(new ErrorDispatchCallback(removeAcceptedRow, removeExpiredRow, failedAction, 1));
+                } catch (RuntimeException e) {
+                    // The actions above may never run after this, which would leave the loading
+                    // flag on, so say which bill it was before passing the exception on.
+                    LOGGER.log(Level.SEVERE, "Building or queueing the accept request failed for " + target, e);
+                    throw e;
+                }
+                // Only means that the request was handed over; its outcome arrives later.
+                LOGGER.info("Queued accept request for " + target);
                 return;
         }
     }
